The enum's header says code that looks a result up by string must match resultName, because for three constants (ApiErrorNavigationResult, LocationRationaleNavigationResult, NoCameraFoundNavigationResult) that string starts in lowercase and differs from name(). The enum gives no way to do that lookup. The built-in valueOf fails for exactly those keys, or returns a constant whose string does not match. The promise that every string is distinct is also never checked. I want a supported string-to-key lookup that honours resultName, and a duplicate string to fail loudly instead of shadowing another key.

Today each constant only stores its string in the public resultName field. The constructor copies the string and does nothing else. The header comment tells callers that any lookup by string must go through resultName and not name(), because the two differ for three constants. Yet the enum offers no lookup of that kind. The only string-to-constant path a caller finds is the compiler-generated valueOf, and it matches on name(). So the rule in the comment cannot be followed with what the type provides. The easy path gives wrong results for exactly the constants the comment warns about.

Two examples show the gap. A result stored under key.resultName for ApiErrorNavigationResult is saved as "apiErrorNavigationResult". That is the string the observe helper in NavigationResults hands on, since it passes key.resultName. Code that reads that string back and calls valueOf("apiErrorNavigationResult") gets an IllegalArgumentException, because no constant has that name. Going the other way, valueOf("ApiErrorNavigationResult") succeeds, but the constant it returns carries "apiErrorNavigationResult". A lookup keyed by its argument would never find the stored result. The other two lowercase-first constants behave the same way. Every other constant works only because its two strings happen to agree.

The second weakness is uniqueness. The field's doc comment says every string listed is distinct, and the constructor's comment admits that nothing checks it. If a new constant copies an existing string, any map keyed by string silently lets one key hide the other. Two screens would then share a result channel with no error anywhere. An invariant the type relies on should be enforced by the type.

I want a static index from resultName to constant, built once when the enum initialises, and a public fromResultName that reads from it. The check cannot live in the constructor. An enum constructor may not touch a non-constant static field, and the constants are built before the enum's other static fields are initialised. So the index and the duplicate check go in a static block that walks values() after all constants exist. HashMap.put returns the previous value for a key, so a non-null return is precisely a duplicate. I throw an IllegalStateException that names both constants and the shared string. Because it is thrown during class initialisation, the first use of the enum fails with ExceptionInInitializerError. A duplicate then shows up the moment any screen touches a navigation result, not later as a lost result.

I considered two simpler options. Making fromResultName loop over values() would avoid the map but would leave uniqueness unchecked. A loop also quietly returns the first match when two constants collide, which is the very silent shadowing I want to rule out. Changing the three lowercase strings to match their names would make valueOf work, but those strings are keys under which results are saved in a SavedStateHandle. Other code probably depends on them, so they stay exactly as they are.

An unknown string, or null, makes fromResultName throw IllegalArgumentException. That matches what valueOf does for an unknown name, so callers moving over keep the same failure type. HashMap accepts a null lookup and returns null, so null falls into the same branch. Everything that exists today is untouched: resultName stays a public final field with the same values, and the order and names of the constants do not change. The observe call in WalletScreenCoroutine and the overload that reads key.resultName compile and behave exactly as before.

The comments have to follow the code. The header gains a clause that says fromResultName honours resultName while valueOf does not. The field doc says distinctness is now checked when the class loads. The constructor comment no longer claims that nothing checks uniqueness. It says the check happens at class initialisation and a reused string fails there. The new code needs java.util.HashMap and java.util.Map, which come from the standard library.

A test should round-trip every constant through fromResultName(key.resultName) and get the same constant back. It should pin the three lowercase cases explicitly, for example that "noCameraFoundNavigationResult" yields NoCameraFoundNavigationResult. It should check that "NoCameraFoundNavigationResult", the name() form, is rejected, and that null and an unrelated string both throw IllegalArgumentException. Loading the enum at all shows that the current strings are distinct.

@@ -1,9 +1,13 @@
 /*
  * A fixed set of result keys, each pairing an enum constant with the string held in resultName.
  * Code that looks a result up by string must match resultName, because for a few constants that
- * string differs from name().
+ * string differs from name(). Use fromResultName for such lookups; valueOf matches name() and so
+ * fails or returns the wrong key for those constants.
  */
 package app.navigation3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NavigationResultKey {
     PhoneNumberVerifiedNavigationResult("PhoneNumberVerifiedNavigationResult"),
@@ -58,15 +62,46 @@
 
     /**
      * The string key carried by the constant. It equals name() for every constant except the three
-     * lowercase-first ones, and every string listed here is distinct.
+     * lowercase-first ones, and every string listed here is distinct; distinctness is checked when
+     * the class loads.
      */
     public final String resultName;
 
     /**
-     * Stores the string as given. Nothing here checks that strings are unique, so a new constant
-     * must not reuse an existing string.
+     * Stores the string as given. Uniqueness is checked once all constants exist, during class
+     * initialization, so a new constant that reuses an existing string fails there.
      */
     NavigationResultKey(String str) {
         this.resultName = str;
     }
+
+    /**
+     * Every constant indexed by its resultName. Filled once when the class loads; a duplicate
+     * string fails class initialization instead of letting one constant silently shadow another.
+     */
+    private static final Map<String, NavigationResultKey> BY_RESULT_NAME = new HashMap<>();
+
+    static {
+        for (NavigationResultKey key : values()) {
+            NavigationResultKey previous = BY_RESULT_NAME.put(key.resultName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate resultName \"" + key.resultName + "\" used by "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose resultName equals the given string. Unlike valueOf, this matches
+     * the lowercase-first strings such as "apiErrorNavigationResult".
+     *
+     * @throws IllegalArgumentException if no constant carries that string
+     */
+    public static NavigationResultKey fromResultName(String resultName) {
+        NavigationResultKey key = BY_RESULT_NAME.get(resultName);
+        if (key == null) {
+            throw new IllegalArgumentException("No NavigationResultKey with resultName \"" + resultName + "\"");
+        }
+        return key;
+    }
 }
